Group pictures can't be switched off today. The flag that is meant to decide it is a static method that always returns true, and subclasses cannot override it. As a result, every group grid loads a picture per item, and the text-only item layout is never used.

Screens that only need titles should be able to get a plain list without any image requests. Existing screens should keep exactly their current behaviour. A layout without the picture view should also not break title rendering.

Right now the decision about pictures comes from `isGroupsWithImages()`. It is static and returns true, and its own comment says subclasses cannot override it. Both `getView` and `getLayoutId` ask that static method. So the `R.layout.ac_layout_appgroups_item` branch in `getLayoutId` is dead. Every cell goes through `createUrl`, looks up the `SmartImageView` and starts a download whenever the view's recorded URL differs from the new one. A screen that only wants group titles has no way to say so. It pays for one image request per visible item, plus the loading drawable, whenever a cell's recorded URL differs from the new one.

The value has to come from somewhere that differs per adapter. The code suggests two candidates. One is to make the static method non-static so subclasses can override it. I don't want that. It is public, and code elsewhere may well call it as `ListAdapterAppGroups.isGroupsWithImages()`, which would stop compiling. It would also force a subclass for what is really a per-screen setting. Several places build the adapter directly with `new ListAdapterAppGroups(activityDocument, list)`, so the natural switch is a constructor argument.

I'll keep the static method as it is and give it a new role: it is the default for adapters built without an explicit choice. The existing two-argument constructor delegates to a new three-argument one and passes `isGroupsWithImages()`. Calling a static method inside an explicit `this(...)` invocation is legal. Every current caller therefore ends up with `true` and behaves exactly as today, including the subclass that overrides `getLayoutId` and `changeText`. That subclass presumably calls the two-argument super constructor, and it still exists.

The choice is stored in a final field and read through a new public, overridable instance method. The field is final on purpose. A setter that flips the mode on a live adapter would let the grid hand back recycled views inflated from the other layout. The adapter would then have to cope with both layouts in both modes. Fixing the mode at construction means every view an adapter inflates comes from one layout. The instance method still lets a subclass compute the answer differently if it ever needs to.

`getLayoutId` then asks the instance method instead of the static one. With the default it still picks `R.layout.ac_layout_appgroups_image_item`, and with `false` it finally reaches the text-only layout. Its comment currently says the image layout is always chosen. That stops being true, so it gets rewritten.

In `getView`, the image branch keys off the instance method too. The body stays as it is: URL from the untranslated text, skip when `getIdUrlContact()` already equals the URL, otherwise clear the bitmap, show the loading background and call `setSmartImageViewGroupImage`.

One thing changes inside that branch. The result of `findViewById(R.id.ImageViewIdAppFilterItemTitle)` is currently dereferenced without a check. Today that is only safe because the layout is always the image layout, unless a subclass picks another one. Once layouts really vary, a subclass could override `getLayoutId` with a layout that lacks the picture while leaving pictures on. That would currently throw a NullPointerException from `getIdUrlContact()` and take the whole grid down.

The title lookup just above already handles its own missing view by calling `ControlBugs.sendVisionExceptionNull` with the tag "ConvertViewTVTitle" and carrying on. I'll mirror that for the picture with the tag "ConvertViewIVImage". The title is then still shown and the problem still gets reported. I'm not adding a fallback layout or trying to guess. Reporting and continuing is what the file already does for the title.

Text-only mode needs its own branch rather than simply skipping the image block. The text-only layout probably has no picture view, and then there is nothing to do. But a subclass may choose its own layout through `getLayoutId`, and that layout could still contain the `SmartImageView`. If the branch only skipped, that view would sit there empty with whatever background the XML gives it.

So in text-only mode I look the view up as a plain `View` and, if it exists, set it to `View.GONE`. This fits the "every field set below must be reset" rule that the comment at the top of `getView` states for recycled views. A cell's state depends only on the adapter's mode, and the mode never changes for that adapter, so the reset is idempotent.

I use GONE rather than INVISIBLE deliberately. `setSmartImageViewGroupImage` uses INVISIBLE for an empty URL because within an image grid the cell should keep its shape. In a text-only grid the point is to not reserve room for a picture at all.

`createUrl` is not touched. It is public and the URL format is what the image server expects, so the character stripping stays exactly as it is. In text-only mode it simply isn't called. `setSmartImageViewGroupImage` is not touched either.

Take an item whose first column reads "{Sports & Games}". Under the present lines, any adapter strips the braces, trims, turns spaces into "%20" and drops the ampersand. The image name is "Sports%20%20Games", and the view gets the loading drawable before the download is requested. Under the new lines, an adapter built with the two-argument constructor does exactly the same, inflates the same image layout and produces the same URL. An adapter built with `false` inflates `ac_layout_appgroups_item`, sets the translated title of "{Sports & Games}" from `ControlTranslate.getValueLabel`, and never calls `createUrl`, so no request is made. An image adapter whose subclass layout lacks the picture view now shows the title and reports "ConvertViewIVImage" instead of crashing.

Several comments become false and need mending. The file header says every item takes the image path because the static method returns true. It now needs to say the mode is fixed per adapter, that the two-argument constructor takes its default from the static method, and that the new instance method is one of the subclass hooks. The `changeText` doc says its result is always used to build the image URL, which only holds when pictures are shown. The static method's doc should say it is now the default and point subclasses to the instance method.

A test should pin down a few things. An adapter built with two arguments reports pictures as on and returns the image layout id from `getLayoutId`. An adapter built with `false` returns `R.layout.ac_layout_appgroups_item` and never calls `setSmartImageViewGroupImage`; a spy on that method or on `createUrl` can confirm this. A text-only adapter given a layout that contains the picture view leaves that view GONE. An image adapter given a layout without it returns a view with the title set and does not throw.

@@ -2,8 +2,10 @@
  * Adapter that renders each app-group item as a translated title and, when images are enabled, a
  * picture loaded from a URL. getView reuses or inflates the item view and reads the item's text
  * from its first column. The text passes through the changeText hook, whose result drives both the
- * translated title and the image URL. getLayoutId and changeText are the hooks subclasses
- * override. Because isGroupsWithImages always returns true, every item takes the image path.
+ * translated title and the image URL. getLayoutId, changeText and isShowingImages are the hooks
+ * subclasses override. Whether pictures are shown is fixed per adapter at construction; the
+ * two-argument constructor takes the default from isGroupsWithImages, which always returns true,
+ * so adapters built that way take the image path for every item.
  */
 package com.tallarix.android.layouts.appgroup;
 
@@ -29,8 +31,23 @@
 
 public class ListAdapterAppGroups extends AbstractListAdapterItems {
 
+	/**
+	 * Whether this adapter shows a picture next to each group title. Fixed at construction, so
+	 * every view the adapter inflates or recycles comes from the same layout.
+	 */
+	private final boolean showImages;
+
 	public ListAdapterAppGroups(final ActivityVisionCommonCore activityVisionCommonCore, final List<PdaDocumentitem> listEntity) {
+		this(activityVisionCommonCore, listEntity, isGroupsWithImages());
+	}
+
+	/**
+	 * Creates an adapter that shows group pictures only when showImages is true. Without pictures
+	 * the text-only item layout is used and no image is requested.
+	 */
+	public ListAdapterAppGroups(final ActivityVisionCommonCore activityVisionCommonCore, final List<PdaDocumentitem> listEntity, final boolean showImages) {
 		super(activityVisionCommonCore, listEntity);
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -62,21 +79,36 @@
 			ControlBugs.sendVisionExceptionNull(activityVisionCommonCore.getVisionActivity(), ListAdapterAppGroups.class, "ConvertViewTVTitle");
 		}
 		
-		if (isGroupsWithImages()) {
+		if (isShowingImages()) {
 			// Built from the untranslated text, so the image name does not depend on the current
 			// language.
 			String url = createUrl(text);
 			SmartImageView smartImageViewGroupImage = (SmartImageView) linearLayoutAppFilter.findViewById(R.id.ImageViewIdAppFilterItemTitle);
 			
-			final String idUrlContact = smartImageViewGroupImage.getIdUrlContact();
-			// A view already showing this URL is left alone, so recycled cells don't flicker.
-			// Otherwise the old bitmap is cleared and the loading drawable is shown until the new
-			// image arrives.
-			if (idUrlContact == null || !idUrlContact.equals(url)) {
-				smartImageViewGroupImage.setImageBitmap(null);
-				smartImageViewGroupImage.setBackgroundColor(Color.parseColor("#000000"));
-				smartImageViewGroupImage.setBackgroundDrawable(activityVisionCommonCore.getVisionActivity().getResources().getDrawable(R.drawable.imageloading));
-				setSmartImageViewGroupImage(smartImageViewGroupImage, url);
+			if (smartImageViewGroupImage != null) {
+				final String idUrlContact = smartImageViewGroupImage.getIdUrlContact();
+				// A view already showing this URL is left alone, so recycled cells don't flicker.
+				// Otherwise the old bitmap is cleared and the loading drawable is shown until the new
+				// image arrives.
+				if (idUrlContact == null || !idUrlContact.equals(url)) {
+					smartImageViewGroupImage.setImageBitmap(null);
+					smartImageViewGroupImage.setBackgroundColor(Color.parseColor("#000000"));
+					smartImageViewGroupImage.setBackgroundDrawable(activityVisionCommonCore.getVisionActivity().getResources().getDrawable(R.drawable.imageloading));
+					setSmartImageViewGroupImage(smartImageViewGroupImage, url);
+				}
+			}
+			else {
+				// A layout without the picture view still shows its title.
+				ControlBugs.sendVisionExceptionNull(activityVisionCommonCore.getVisionActivity(), ListAdapterAppGroups.class, "ConvertViewIVImage");
+			}
+		}
+		else {
+			// Text-only adapters request no picture. A layout that still carries the picture view
+			// (for example one chosen by a subclass) gives up its space instead of showing an empty
+			// frame.
+			final View viewGroupImage = linearLayoutAppFilter.findViewById(R.id.ImageViewIdAppFilterItemTitle);
+			if (viewGroupImage != null) {
+				viewGroupImage.setVisibility(View.GONE);
 			}
 		}
 		
@@ -123,21 +155,33 @@
 	}
 	
 	/**
-	 * Identity hook. Subclasses return the text to display and to build the image URL from.
+	 * Identity hook. Subclasses return the text to display and, when pictures are shown, to build
+	 * the image URL from.
 	 */
 	public String changeText(String text) {
 		return text;
 	}
 
 	protected int getLayoutId() {
-		// isGroupsWithImages is constant true, so the image item layout is always chosen here.
-		return isGroupsWithImages() ? R.layout.ac_layout_appgroups_image_item : R.layout.ac_layout_appgroups_item;
+		// Follows the per-adapter choice, so text-only adapters inflate the item layout without a
+		// picture.
+		return isShowingImages() ? R.layout.ac_layout_appgroups_image_item : R.layout.ac_layout_appgroups_item;
 	}
 	
 	/**
-	 * Static, so subclasses cannot override it.
+	 * Default for adapters built without an explicit choice. Static, so subclasses cannot override
+	 * it; they override isShowingImages instead.
 	 */
 	public static boolean isGroupsWithImages() {
 		return true;
 	}
+
+	/**
+	 * Whether this adapter shows group pictures. Follows the value given at construction, which
+	 * defaults to isGroupsWithImages. Decides both the inflated layout and whether an image is
+	 * requested for each item.
+	 */
+	public boolean isShowingImages() {
+		return showImages;
+	}
 }
